The number-from-text callback keeps every digit in the text it is given. Fields with a fixed length, such as a confirmation code or a phone number, cannot stop it there. Extra digits typed or pasted in change the stored number. Once there are more digits than an Int can hold, the state silently becomes null, as if nothing had been entered. Callers should be able to give this callback a maximum digit count, so later digits are ignored. All existing constructions must behave exactly as today, and a cap on any other kind should be rejected.

Case 26 of StateUpdateLambda takes a String and walks it one character at a time. It appends every character that Character.isDigit accepts to a StringBuilder. It then stores StringsKt.toIntOrNull(digits, 10) into the state. The comment beside it gives the outcomes. "+7 (12) 3" becomes "7123" and stores 7123. Text with no digits stores null, and so does text with more digits than an Int can hold, such as "99999999999". Nothing limits how many digits are gathered. The loop always runs to text.length(), however long the input.

This is a gap for the inputs the callback is plainly meant for. It filters out signs, spaces and brackets, which points at phone numbers and codes, and those have a known length. A user who pastes a longer string gets a different number. At eleven digits the state drops to null, and a form would read that the same way as an empty field. The call site cannot fix this afterwards. By the time the state is set, the digits beyond the intended length have already changed the value or erased it.

What I want is an option, fixed when the callback is built, that caps how many digits case 26 keeps, counted from the start of the text. The constructor is the only configuration point the class has: caseIndex is chosen there and never changes. A third constructor argument fits that pattern. Every existing call uses the two-argument form, so it must keep meaning "no cap". I make it delegate to the new constructor with a sentinel, NO_DIGIT_LIMIT, set to Integer.MAX_VALUE. With that sentinel, the loop condition builder.length() < limit never ends the loop before the text does. Behaviour without a cap is therefore the same as today, character for character.

I considered a different approach: a new case index that caps at some fixed length. The switch already reserves many indices for kinds that throw. Any index not named falls to the default, which stores a String. Taking a new number would quietly change what that index does today. It would also hard-code one length, while a code field and a phone field want different caps. A constructor argument avoids both problems.

The option only makes sense for case 26. Accepting a cap on, say, case 12 and then ignoring it would hide a mistake. So the three-argument constructor throws IllegalArgumentException if a cap other than NO_DIGIT_LIMIT comes with any other caseIndex. It also throws if maxDigits is below one. A cap of zero would keep no digits, so the callback would always store null, which cannot be what anyone wants. Negative values are just as meaningless. The two-argument constructor always passes the sentinel, so it passes both checks for every index. That includes the kinds that throw inside invoke and the unnamed indices that go to the default.

I keep the case number in a private constant, DIGITS_CASE, so the check in the constructor and the switch label refer to the same idea. I leave the switch label itself as the literal 26, like every other label there.

For the loop, I move the digit filtering into a private static helper, keepDigits(text, limit). Case 26 then reads as "keep the digits, parse them, store the result". The helper's condition is index < text.length() && builder.length() < limit, so it stops reading as soon as it has enough digits. Anything after the cap is never examined. The filter itself is unchanged: still Character.isDigit on each char, still appending the char as it is. The comment about dropping signs, spaces and separators moves with it onto the helper.

Here are worked values with a cap of 4. "+7 (12) 3 45" currently keeps "712345" and stores 712345. With the cap it keeps "7123" and stores 7123. "99999999999" currently stores null, because toIntOrNull fails on eleven nines. With the cap it keeps "9999" and stores 9999. "12" is below the cap either way and stores 12 in both. Text with no digits still gives "" and still stores null, with or without a cap.

One edge case needs stating. The cap counts digits, not value, so leading zeros use up slots. "0012345" with a cap of 4 keeps "0012" and stores 12. That matches how toIntOrNull already treats leading zeros, and it is what a fixed-length code field expects: the first four digits typed. Another edge case is overflow. A cap of nine or fewer guarantees the kept digits fit in an Int, since the largest nine-digit number is below Int's maximum. Larger caps are still allowed, but ten digits can still overflow to null. I say this in the constructor's documentation rather than forbid it, because a caller may want the cap only to trim input.

The new field maxDigits is public and final, like caseIndex and state, so a caller can see how the callback was built. For every case other than 26 it holds NO_DIGIT_LIMIT. The header comment gains a sentence saying that index 26 alone can be given a cap. The example comment in case 26 now shows the capped outcomes next to the uncapped ones, so it stays true for both constructors.

Nothing else in invoke changes. The other cases never read maxDigits. The return value is still Unit.INSTANCE. The throwing kinds still throw the same IllegalStateException text. Existing uses, such as the Throwable completion handlers built with indices 15, 18, 19 and 20, and the onPlaced and onTextLayout callbacks, all go through the two-argument constructor and get the same objects as before.

Tests should pin the following down. A two-argument instance of case 26 stores exactly what it does today for "+7 (12) 3" (7123), "99999999999" (null) and "abc" (null). A capped instance with cap 4 stores 7123 for "+7 (12) 3 45", 9999 for "99999999999" and 12 for "0012345". A cap of 0 or a negative cap throws IllegalArgumentException. A cap of 4 with caseIndex 17 throws IllegalArgumentException. Passing NO_DIGIT_LIMIT explicitly with any index is accepted.

I also want a test that a capped case 26 still throws NullPointerException for a null argument. The obj.getClass() line before the call is unchanged, and the helper receives the already cast String. So that guarantee holds, and it is worth locking in now that the parsing has moved into a separate method.

@@ -4,6 +4,8 @@
  * derive a value first: digits parsed from text, a focus-gated flag, or a fixed true or false on a
  * Throwable. Index 4 reads the state instead, to set a graphics layer's alpha. The indices grouped
  * near the end throw, and any index not named falls to the default, which stores a String.
+ * Index 26 alone can also be given a cap on how many digits it keeps, for inputs such as codes
+ * and phone numbers whose length is fixed; every other index is built without one.
  */
 package app.ui;
 
@@ -18,16 +20,52 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class StateUpdateLambda implements Function1 {
+    /**
+     * The digit cap used when none is given: case 26 then keeps every digit it finds, as it
+     * always has.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The case that parses digits out of text, the only one that honours a digit cap.
+     */
+    private static final int DIGITS_CASE = 26;
+
     public final int caseIndex;
     /**
      * Its held type must match the case: case 4 reads it as a Number and case 9 as a Boolean, so
      * another type throws ClassCastException there.
      */
     public final MutableState state;
+    /**
+     * How many digits case 26 keeps, counted from the start of the text; later digits are
+     * dropped. NO_DIGIT_LIMIT for every other case.
+     */
+    public final int maxDigits;
 
     public StateUpdateLambda(MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Builds the digits callback (case 26) with a cap on the digits it keeps. A cap of nine or
+     * fewer always fits an Int, so any text holding a digit stores a number rather than null;
+     * larger caps are allowed, but ten or more kept digits can still overflow to null.
+     *
+     * @throws IllegalArgumentException if maxDigits is below one, or if a cap other than
+     *     NO_DIGIT_LIMIT is given for any case but 26
+     */
+    public StateUpdateLambda(MutableState mutableState, int caseIndex, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        if (maxDigits != NO_DIGIT_LIMIT && caseIndex != DIGITS_CASE) {
+            throw new IllegalArgumentException(
+                    "StateUpdateLambda kind " + caseIndex + " takes no digit cap");
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -120,20 +158,12 @@
                 return Unit.INSTANCE;
             case 26:
                 obj.getClass();
-                final StringBuilder builder = new StringBuilder();
-                final String text = (String) obj;
-                // Keeps only characters Character.isDigit accepts, dropping signs, spaces and
-                // separators.
-                for (int index = 0; index < text.length(); index++) {
-                    final char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                final String digits = builder.toString();
+                final String digits = keepDigits((String) obj, this.maxDigits);
                 // Example: "+7 (12) 3" keeps "7123" and stores 7123; text with no digits gives ""
-                // and stores null; more digits than an Int can hold, such as "99999999999", also
-                // stores null.
+                // and stores null. Without a cap, more digits than an Int can hold, such as
+                // "99999999999", also stores null; with a cap of 4 the same text keeps "9999"
+                // and stores 9999, and "+7 (12) 3 45" stores 7123 instead of 712345. Leading
+                // zeros count toward the cap: "0012345" with a cap of 4 keeps "0012", stores 12.
                 mutableState.setValue(StringsKt.toIntOrNull(digits, 10));
                 return Unit.INSTANCE;
             case 27:
@@ -160,4 +190,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only characters Character.isDigit accepts, dropping signs, spaces and separators, and
+     * stops once limit digits are kept, so anything after the cap is never read. With
+     * NO_DIGIT_LIMIT every digit in the text is kept.
+     */
+    private static String keepDigits(String text, int limit) {
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length() && builder.length() < limit; index++) {
+            final char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
